`TaskRunner.run` mixes simple dispatch with full implementations. The branches for types 2, 3, 8 and 17 carry their own conditions, `finally` blocks and exception handling, partly in duplicate, so the mapping from type to action is hard to follow.

Please restructure these four so that `run` only selects and casts for them, and each action can be read on its own without repeated trace and logging code. Order of calls, thrown exceptions, trace section names, log level and message must stay as they are. Only the method names in stack traces and log records may differ.

`run` is a `when` over `type`, and its job should be to pick the action and cast `delegate` to the class that the action needs. For types 2, 3, 8 and 17 it does much more than that. Each of these branches holds a small algorithm with its own control flow, so a reader who wants to know what a code means has to read through conditions, `finally` blocks and `catch` clauses inside the dispatcher.

The four have something in common that gives me a clear criterion: each contains an `if` or a `try`. Type 2 throws when the stored event has the wrong action, type 3 balances trace sections, type 8 conditionally sends one or two lifecycle events, and type 17 swallows two kinds of exception. A branch that is only a cast and a few straight calls gains little from a separate function, so I restrict the work to branches with control flow of their own.

Two of the branches also repeat themselves. Type 3 writes the same begin, `try`, `finally`, end sequence twice, and only the section name and the call inside differ. Type 17 has two `catch` clauses with identical five-line log calls. This repetition is a real risk, because someone may later alter the level or the message in one clause and forget the other.

My plan is one private function per action, each taking the already cast object as its parameter. The cast stays in the branch, so `run` still shows which class every type expects. A wrong delegate still fails with a `ClassCastException` from `run`, before any part of the action has started.

I considered giving each action its own `Runnable` class instead. That would remove the numeric codes altogether, but `delegate` and `type` are public fields and the constructor takes the code directly, so other code probably relies on both. Private functions give the same readability without touching the constructor, the fields or the meaning of any number.

For type 2 the order matters. `F0` becomes false before `z0` is asserted non-null and before the action is compared with 10. If the stored event has action 9, the present branch leaves `F0` false, throws `IllegalStateException` with "The ACTION_HOVER_EXIT event was not cleared." and never calls `Y`. `dispatchHoverExit` performs the same statements in the same order, so action 9 gives the same result, and action 10 still reaches `Y`.

The type 2 branch also ends with an explicit `return`. It leaves `run` from inside the `when`, but the branch has no more work at that point, and nothing follows the `when` in `run`. Inside its own function the statement has no purpose, so I leave it out. Control then returns to `run`, which finishes normally.

For type 3 I want a small helper, `traced`, that takes a section name and a step. Making it `inline` means the two lambdas cost no allocation, which is worthwhile because this action probably runs often while the UI is active. `beginSection` stays outside the `try`, exactly as now, so a section is closed only if it was opened.

The failure behaviour of type 3 has to survive as well. If `H(true)` throws, the present code ends the "measureAndLayout" section, skips "checkForSemanticsChanges" and leaves `L` unchanged. With `traced`, the exception passes through the `finally` and out of `checkSemantics`, so the second section never begins and `L = false` is not reached. I also keep the read of `P` in front, although its value is unused, because this restructuring is no occasion to decide whether that read matters.

Type 8 depends on reading values at the right moment. `b` and `f` are read first, then `c` may be set, and only afterwards are `a` and `c` checked. Suppose `b` is 0, `a` is 0 and `c` is false. Today `c` becomes true, `ON_PAUSE` is sent, the second condition then holds, `ON_STOP` is sent and `d` becomes true. `dispatchPauseAndStop` yields the same two events in the same order. If `b` is 1, `a` is 0 and `c` is already true, both versions send only `ON_STOP`.

For type 17 I keep two separate `catch` clauses, for `IOException` and `RuntimeException`. Merging them into `catch (e: Exception)` would be shorter, but it would also swallow other checked exceptions, which Kotlin code can throw from `close()` without declaring them. Today those propagate. Both clauses therefore call one `logCloseFailure`, which holds the level and the message once.

There is one small visible difference. A stack trace from any of these actions gains a frame for the new function. If `ClosingFuture.a` is a standard `java.util.logging` logger, which I have yet to confirm, it may also infer the calling method and record `logCloseFailure` where it recorded `run` before. The level stays `Level.WARNING`, and the text stays "thrown by close()". I accept this difference, since code that depends on the name of the logging method would be very fragile.

The header comment describes how the class is organised, and it remains true that `run` casts `delegate` for the selected type. I add a sentence saying where the actions with control flow live, so that the next person who adds such an action knows where to put it. The existing remarks about ordering and failure move along with the statements they explain.

Tests are easiest for type 17, because a `Closeable` is simple to fake. A `close()` that throws `IOException` or `IllegalStateException` should let `run` return normally with one warning each, while an `Error` or another checked exception should escape. For type 8, the cases worth pinning are the combined pause and stop, and the stop alone when `c` was set earlier. For types 2 and 3, the useful checks are the state after a failure: `F0` is false when the action is not 10, and `L` is untouched when a step throws.

@@ -5,6 +5,9 @@
  * expects delegate to be a String and shows it as a toast. Type 13 builds a further callback: it
  * wraps the WorkInitializer in a_2 with type 16, which reaches the default branch of a_2.C and
  * walks the transport contexts inside a critical section.
+ *
+ * Actions that need their own conditions or exception handling are private functions below run,
+ * which only casts delegate and calls them. Straight-line actions stay in their branch.
  */
 package app.dispatch
 
@@ -77,39 +80,11 @@
             }
 
             2 -> {
-                val event = delegate as AndroidComposeView
-                // The flag is reset before the check, so it is already false even if the stored
-                // event is missing or of the wrong kind.
-                event.F0 = false
-                val motionEvent = event.z0!!
-                // Action 10 is MotionEvent.ACTION_HOVER_EXIT; any other stored action throws, and
-                // a null stored event fails at the assertion above.
-                if (motionEvent.actionMasked != 10) {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
-                }
-                event.Y(motionEvent)
-                return
+                dispatchHoverExit(delegate as AndroidComposeView)
             }
 
             3 -> {
-                val event = delegate as AndroidComposeViewAccessibilityDelegateCompat
-                val k = AndroidComposeViewAccessibilityDelegateCompat.P
-                // Each step is wrapped in a trace section closed in finally, so the sections stay
-                // balanced even when a step throws. L is reset only after both steps finish, so it
-                // stays set if either throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    event.d.H(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    event.n()
-                } finally {
-                    Trace.endSection()
-                }
-                event.L = false
+                checkSemantics(delegate as AndroidComposeViewAccessibilityDelegateCompat)
             }
 
             4 -> {
@@ -141,23 +116,7 @@
             }
 
             8 -> {
-                val event = delegate as ProcessLifecycleOwner
-                val i = event.b
-                val registry = event.f
-                // Both checks run on each pass, so one run can dispatch ON_PAUSE and then ON_STOP
-                // in that order. The stop branch also fires when c was set on an earlier run.
-                if (i == 0) {
-                    event.c = true
-                    registry.f(
-                        Lifecycle.Event.ON_PAUSE
-                    )
-                }
-                if (event.a == 0 && event.c) {
-                    registry.f(
-                        Lifecycle.Event.ON_STOP
-                    )
-                    event.d = true
-                }
+                dispatchPauseAndStop(delegate as ProcessLifecycleOwner)
             }
 
             9 -> {
@@ -220,24 +179,7 @@
             }
 
             17 -> {
-                val event = delegate as Closeable
-                // IOException and RuntimeException from close() are logged at WARNING and
-                // swallowed; other throwables propagate.
-                try {
-                    event.close()
-                } catch (e: IOException) {
-                    ClosingFuture.a.log(
-                        Level.WARNING,
-                        "thrown by close()",
-                        e
-                    )
-                } catch (e: RuntimeException) {
-                    ClosingFuture.a.log(
-                        Level.WARNING,
-                        "thrown by close()",
-                        e
-                    )
-                }
+                closeAndLogFailure(delegate as Closeable)
             }
 
             18 -> {
@@ -269,4 +211,74 @@
             }
         }
     }
+
+    /** Type 2: passes the stored event on, provided that it is a hover exit. */
+    private fun dispatchHoverExit(event: AndroidComposeView) {
+        // The flag is reset before the check, so it is already false even if the stored
+        // event is missing or of the wrong kind.
+        event.F0 = false
+        val motionEvent = event.z0!!
+        // Action 10 is MotionEvent.ACTION_HOVER_EXIT; any other stored action throws, and
+        // a null stored event fails at the assertion above.
+        if (motionEvent.actionMasked != 10) {
+            throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+        }
+        event.Y(motionEvent)
+    }
+
+    /** Type 3: runs the layout and semantics steps, each in its own trace section. */
+    private fun checkSemantics(event: AndroidComposeViewAccessibilityDelegateCompat) {
+        val k = AndroidComposeViewAccessibilityDelegateCompat.P
+        // L is reset only after both steps finish, so it stays set if either throws.
+        traced("measureAndLayout") { event.d.H(true) }
+        traced("checkForSemanticsChanges") { event.n() }
+        event.L = false
+    }
+
+    /**
+     * Runs [step] inside a trace section that is closed in finally, so the sections stay balanced
+     * even when the step throws.
+     */
+    private inline fun traced(section: String, step: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Type 8: sends the pause and stop events that are due. */
+    private fun dispatchPauseAndStop(event: ProcessLifecycleOwner) {
+        val i = event.b
+        val registry = event.f
+        // Both checks run on each pass, so one run can dispatch ON_PAUSE and then ON_STOP
+        // in that order. The stop branch also fires when c was set on an earlier run.
+        if (i == 0) {
+            event.c = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (event.a == 0 && event.c) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            event.d = true
+        }
+    }
+
+    /**
+     * Type 17: closes [event]. IOException and RuntimeException from close() are logged at WARNING
+     * and swallowed; other throwables propagate.
+     */
+    private fun closeAndLogFailure(event: Closeable) {
+        try {
+            event.close()
+        } catch (e: IOException) {
+            logCloseFailure(e)
+        } catch (e: RuntimeException) {
+            logCloseFailure(e)
+        }
+    }
+
+    private fun logCloseFailure(e: Exception) {
+        ClosingFuture.a.log(Level.WARNING, "thrown by close()", e)
+    }
 }
